The GL view has a debug rendering mode that tells the engine the surface is a small fixed size and shifts touch Y values to match. Nothing can turn it on: the flag is private, always false, and the size is hard-wired to 320 by 240. It also only records the real surface size when the mode is already on at resize time. Maintainers want to switch this mode on and off while the game runs and pick the size. The engine should then get the new size right away, and touches should map correctly whenever the mode is switched.

The view has a debug mode today, but nothing can use it. `debug` is a private field initialised to false and never assigned anywhere else. `debugWidth` and `debugHeight` are fixed at 320 and 240. Two places read the mode. One is `onSurfaceChanged`, which swaps the real width and height for the debug ones before calling `j.native_gl_resize`. The other is `getEventY`, which subtracts `realHeight - debugHeight` from every touch Y. The infrastructure exists, but it can only be exercised by changing the source.

There is also an ordering problem in how the real size is kept. `onSurfaceChanged` writes `realWidth` and `realHeight` only inside the `if (GlGame2View.this.debug)` branch. If the mode were turned on after the surface already existed, `realHeight` would still be 0. `getEventY` would then compute `origY - (0 - 240)`, so a touch at 700 becomes 940 instead of 140. The engine would also keep rendering at the real size until the next surface change, which may never come. Simply exposing the flag would therefore produce wrong results.

I want a small public switch on the view. It takes the debug width and height and turns the mode on. A second method turns it off, and a query reports whether it is on. Taking the size as arguments also makes the 320 by 240 pair a default rather than the only choice. The existing field initialisers keep those numbers, so anything that reads them before the switch sees what it sees today. I reject a non-positive width or height with an `IllegalArgumentException`. A zero debug height would make the touch shift equal the full real height, and it would tell the engine it has an empty surface.

The resize has to reach the engine on the GL thread, because `j.native_gl_resize` is otherwise only called from the renderer callbacks. The switch methods run on the UI thread. `GLSurfaceView` already provides `queueEvent` for this, and the renderer is set in the constructor, so the queue exists by the time anyone can call the new methods. I considered setting a flag that `onDrawFrame` polls, the way `recreateGl` works. That would add another check to every frame, and `onDrawFrame` skips all other work while `MainActivity.isExit` is set or `doExitGame` is pending. A queued event is the narrower tool here. The queued runnable re-reads the current mode when it runs, so two quick toggles still end with the engine holding the size that matches the final state.

If the switch is used before the first `onSurfaceChanged`, there is nothing to resize yet. The runnable checks that `realWidth` and `realHeight` are positive and does nothing otherwise. `onSurfaceChanged` then sends the right size itself. For the same reason, `onSurfaceChanged` now always stores the real size, whatever the mode. It then asks two small helpers for the render width and height: the debug pair when the mode is on, the real pair when it is off. With the mode off the helpers return exactly the `width` and `height` the callback received. The engine therefore gets the same call as today, for example `native_gl_resize(1280, 800)` for a 1280 by 800 surface.

`getEventY` also gets a guard. If the mode is on but no real height is known yet, it returns the Y unchanged rather than shifting by a negative gap. Once the surface exists, the shift works as its comment describes: with `realHeight` 800 and debug height 240, a touch at 700 becomes 140. With a chosen debug size of 640 by 480 the same touch becomes 700 - 320 = 380. X coordinates stay as they are, because that is what the mode does today and nothing asks to change it.

The fields are now shared between threads. `onSurfaceChanged` writes the real size on the GL thread. `onTouchEvent` reads it on the UI thread, and the UI thread writes the mode and debug size that the GL thread reads. I mark `realWidth`, `realHeight`, `debugWidth`, `debugHeight` and `debug` volatile so each thread sees the other's writes. A reader could briefly see a new width with an old height while the switch is in progress. That is harmless, because the queued resize runs afterwards and reads settled values. The setter also writes the size before raising `debug`, so a reader that sees the flag on also sees the intended size.

Turning the mode off when it is already off is a no-op, so it does not queue a pointless resize. Turning it on again with a different size always queues one, because the engine needs the new numbers. The header comment describes the mode as fixed at 320 by 240, and the existing Javadoc on `debug` does not say how the mode is switched. I update both so they say the mode is switched at runtime, and the header also says that 320 by 240 is only the default.

Callers are unaffected. `MainActivity` constructs the view with the same one-argument constructor and calls `onPause`, `onResume` and the static `recreateGl` exactly as before. The tests touch `m_DisplayMetrics`, `getDisplayMetrics` and `recreateGl`, none of which change. A test should check several things. The mode starts off and touches pass through unchanged. After `onSurfaceChanged(gl, 1280, 800)` and the switch to 320 by 240, a touch at Y 700 is delivered as 140. Before any surface change, the switch leaves Y untouched. A non-positive size is rejected. Clearing the mode restores pass-through.

@@ -3,8 +3,9 @@
  * callbacks to static methods on j, with frame behavior steered by static flags on MainActivity.
  * The inner renderer runs on the GL thread and reads those flags each frame, while touch handling
  * runs on the UI thread and turns each MotionEvent into one or more j.native_on_touch calls
- * carrying an integer code and coordinates. A debug mode swaps the real surface size for a fixed
- * 320 by 240 and shifts touch Y values to match.
+ * carrying an integer code and coordinates. A debug mode, switched at runtime, swaps the real
+ * surface size for a chosen size (320 by 240 unless set otherwise) and shifts touch Y values to
+ * match.
  */
 package com.galsatix.solitaire1;
 
@@ -32,15 +33,16 @@
      * constructor clears it so a new view starts with no pending request.
      */
     public static boolean recreateGl = false;
-    private int realWidth = 0;
-    private int realHeight = 0;
-    private int debugWidth = 320;
-    private int debugHeight = 240;
+    // Written on the GL thread and the UI thread alike, so every size and the mode are volatile.
+    private volatile int realWidth = 0;
+    private volatile int realHeight = 0;
+    private volatile int debugWidth = 320;
+    private volatile int debugHeight = 240;
     /**
      * When true, j is told the surface is debugWidth by debugHeight, and the real size is kept for
-     * touch mapping.
-     */
-    private boolean debug = false;
+     * touch mapping. Switched at runtime through setDebugSize and clearDebugSize.
+     */
+    private volatile boolean debug = false;
     private MyRenderer renderer = null;
 
     public GlGame2View(Context context) {
@@ -54,6 +56,57 @@
         setRenderMode(RENDERMODE_CONTINUOUSLY);
         requestFocus();
         setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Turns on debug rendering: j is told the surface is width by height, and touch Y values are
+     * shifted to match. May be called from the UI thread; the new size reaches j on the GL thread.
+     */
+    public void setDebugSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("debug size must be positive: " + width + "x" + height);
+        }
+        // The size is written before the flag so a reader that sees debug also sees the size.
+        this.debugWidth = width;
+        this.debugHeight = height;
+        this.debug = true;
+        requestResize();
+    }
+
+    /**
+     * Turns off debug rendering so j is told the real surface size again.
+     */
+    public void clearDebugSize() {
+        if (!this.debug) {
+            return;
+        }
+        this.debug = false;
+        requestResize();
+    }
+
+    public boolean isDebugSize() {
+        return this.debug;
+    }
+
+    private int getRenderWidth() {
+        return this.debug ? this.debugWidth : this.realWidth;
+    }
+
+    private int getRenderHeight() {
+        return this.debug ? this.debugHeight : this.realHeight;
+    }
+
+    private void requestResize() {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                // Before the first onSurfaceChanged there is no size to report; that callback
+                // sends the right one itself.
+                if (GlGame2View.this.realWidth > 0 && GlGame2View.this.realHeight > 0) {
+                    j.native_gl_resize(getRenderWidth(), getRenderHeight());
+                }
+            }
+        });
     }
 
     class MyRenderer implements GLSurfaceView.Renderer {
@@ -88,15 +141,11 @@
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
             Log.d("TTF_GL", "onSurfaceChanged");
-            int renderWidth = width;
-            int renderHeight = height;
-            if (GlGame2View.this.debug) {
-                GlGame2View.this.realWidth = width;
-                GlGame2View.this.realHeight = height;
-                renderWidth = GlGame2View.this.debugWidth;
-                renderHeight = GlGame2View.this.debugHeight;
-            }
-            j.native_gl_resize(renderWidth, renderHeight);
+            // The real size is always kept so debug mode can be switched on after the surface
+            // exists and still map touches correctly.
+            GlGame2View.this.realWidth = width;
+            GlGame2View.this.realHeight = height;
+            j.native_gl_resize(GlGame2View.this.getRenderWidth(), GlGame2View.this.getRenderHeight());
         }
 
         @Override
@@ -125,7 +174,8 @@
     }
 
     private float getEventY(float origY) {
-        if (!this.debug) {
+        // Until the surface has reported its real size there is no gap to shift by.
+        if (!this.debug || this.realHeight == 0) {
             return origY;
         }
         // Moves Y up by the gap between real and debug heights; with realHeight 800 and
